The property tables in the wizard can hold many rows, but there is no way to narrow them down. A page that wants to let the user find an entry quickly has to rebuild its data set just to hide rows. The table should offer an optional filter on the first column: a case-insensitive "contains" match on plain text. The filter should stay in place when the data is reset, and clearing it should show every row again. Without a filter, behaviour must not change.

The table's constructor disables the automatic sorter and installs its own TableRowSorter over the model, with one ascending sort key on column 0. Only a local variable refers to that sorter. Once the constructor returns, nothing in the class can reach it to add a filter. A subclass could call getRowSorter(), but it would get a RowSorter of an unknown type and would have to cast it. The locked setModel override is there so the sorter always stays bound to the same model, which makes this sorter the natural place to hang a filter.

I plan to keep the sorter in a final field and assign it where the local variable is now. A public setFilterText method then sets a RowFilter on it. I use RowFilter.regexFilter on column 0, which is also the sort column. The pattern is "(?i)" followed by Pattern.quote of the text. Quoting matters because users type names, not regular expressions. Unquoted, a filter of "." would match every row, and a stray "[" would throw PatternSyntaxException. regexFilter uses find, so the match is a substring match rather than a whole-cell match. A null or empty text sets the row filter back to null, which shows every row. I prefer this to filtering inside the model or the data set. Filtering there would change getRowCount of the model, and it would force each subclass's resetData path to know about the filter. The sorter already maps view rows to model rows for sorting, so it can do the same for filtering.

For an example, take three rows, "Temperature", "Pressure" and "status". Today all three show, sorted. With setFilterText("tu"), only "status" and "Temperature" remain, because both contain "tu" once case is ignored and "Pressure" does not. With setFilterText("."), no row remains, since the dot is taken literally. With setFilterText(""), all three are back. When resetData fires fireTableDataChanged, the sorter re-sorts and re-applies its current filter, so the filter survives a data swap.

There is one edge case. JTable.getRowCount reports the number of rows in the view. The wizard pages enable buttons depending on getRowCount() != 0, so under an active filter they would see the filtered count. That is probably what they want, since they reflect what the user sees, but it only happens once a page opts in. If nobody calls the new method, the row filter stays null and every count is what it is today. JTable also clears a selection whose row gets filtered out. The table is in single-selection mode, so at most one row is affected. The change needs imports for javax.swing.RowFilter and java.util.regex.Pattern.

A test should check the following. An unfiltered table has the same row count as its model. "tu" leaves two view rows on the example data. A regex metacharacter is matched literally. Null and empty text both restore every row. The filter is still active after resetData swaps in a new data set.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -39,9 +41,25 @@
         setAutoCreateRowSorter(false);
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(1);
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-        TableRowSorter<AbstractPropertiesTableModel> sorter = new TableRowSorter<AbstractPropertiesTableModel>(model);
+        sorter = new TableRowSorter<AbstractPropertiesTableModel>(model);
         sorter.setSortKeys(sortKeys);
         setRowSorter(sorter);
+    }
+
+    private final TableRowSorter<AbstractPropertiesTableModel> sorter;
+
+    /**
+     * Shows only the rows whose first column contains the given text, ignoring case. The text is
+     * matched literally, not as a regular expression. A null or empty text shows all rows again.
+     * The filter stays in place when the data is reset.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<AbstractPropertiesTableModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(text), 0));
+        }
     }
 
     @Override
